On the topic screen, the pages and tabs are fixed by the first header reply. If that reply lists no label types, the lower half stays empty for good, even when the reply fetched after login does list some. Types that are added, dropped, renamed or reordered later never show up either. The pages and tabs should follow the types in every reply. Pages whose type is still listed should be kept, and the user should stay on the type being read. A reply without types should leave the pages alone, and a refresh must not count as a tab click in analytics.

The header request runs when the screen opens and again after a login event, but only its first non-null reply can build anything below the header. The reply handler checks `isFirstLoad`, builds the pager and tabs inside that branch if `label_type_list` has entries, and then sets `isFirstLoad` to false whatever happened. Building the pages and loading the background share one flag, and that is the root of the problem.

The worst case is a first reply with no types. The handler skips `initViewPager` and `initMagicIndictor`, loads the background and clears the flag. If the reply after login carries two types with values 1 and 2, the branch is no longer entered, so the pager has no adapter and the strip has no tabs. The user sees a correct header above an empty area until the screen is opened again.

The milder case is a list that changes. Suppose the first reply gives types 1 and 2 and a later one gives 3, 1, 2. Today `clazzList` still holds two fragments, while the tab adapter reads its count and titles straight from `mData`, which is now the new reply. If the strip ever rebuilds its titles, it asks for three tabs over two pages, and the tab at index 1 names type 1 while page 1 holds type 2. The promise that tab i matches page i only holds as long as the list never changes.

The obvious small fix is to drop the flag and call the two init methods on every reply. That doesn't work. The loop appends to `clazzList`, so types 1 and 2 would become four pages after the second reply, and binding the strip and adding the page listener again would duplicate callbacks and analytics events. Clearing the list and setting a new adapter each time avoids the duplicates, but it throws away the user's place on every login, and that is when this refetch happens.

So I want a single method, `refreshPages`, that compares the reply with what is on screen and changes only what differs. It derives one key per type from its value and collects the titles. If both lists equal the current ones it returns at once, so the ordinary login refresh touches nothing below the header. Otherwise it reuses the fragment of every key that is still present, creates fragments for the new ones, swaps the lists, and then either initialises the pager and strip or notifies them. The init methods therefore run only while the pager has no adapter.

Keeping the selection is mostly the adapter's job. `FragmentPagerAdapter` uses the position as item id by default, and that id is part of the tag under which a fragment is found again. With 3, 1, 2 in place of 1, 2, position 0 would find the old fragment of type 1 under the first tab. The ids must belong to types, so `getItemId` returns the index of the page's key in `mSeenKeys`, a list that only grows. In the example the keys 1, 2, 3 have ids 0, 1, 2, and the new pages report 2, 0, 1.

`getItemPosition` then tells the pager where each existing fragment now sits, or `POSITION_NONE` if its type is gone. `ViewPager` already moves its current item along with a fragment that changes position, so a user on type 2 goes from index 1 to index 2 without noticing. If the selected type disappears, the pager falls back to the nearest valid index, which is a sensible outcome.

Recreating the activity needs care. The fragment manager restores old fragments under their tags, so ids that start afresh could attach the wrong fragment to a type if the order differs next time. I save `mSeenKeys` in the instance state and read it back before `super.onCreate`, since the base class probably calls `init` from there. `instantiateItem` also writes the fragment the pager really uses back into `clazzList`, because a restored one is not the instance built for that slot, and `getItemPosition` compares instances.

Two types could carry the same value. Today that gives two working pages, because ids are positions. With ids taken from values, both would resolve to one tag and one fragment would be asked to fill two places. I extend a repeated key until it is unique, while `newInstance` still gets the type's own value, so such a reply shows two pages as before.

The offscreen limit has a trap. Changing it makes the pager populate immediately, and the pager throws if the adapter's count has changed without a notification. The limit therefore has to be raised before the lists are swapped, while the old contents are still consistent. I only ever raise it, taking the larger of the current limit and the new page count. Lowering it first could detach a page that is about to be kept.

The tab strip should read `mList` rather than `mData`. The current page loop puts nothing into `mList`, although `getPageTitle` reads from it by index, so filling it serves both the adapter and the strip from one source. On a change I notify the strip first, so the pager's callbacks meet the right number of titles, and finish by passing the pager's current item to `magicIndicator`. That last call also helps after recreation, when the pager can restore a later page before the strip is bound to it.

Analytics need a guard. Moving the current page during a refresh fires `onPageSelected`, and that listener logs 点击最新 for position 0 and 点击最热 for position 1. If the list shrinks from 1, 2 to just 2 while type 2 is selected, that page moves to position 0 and a click would be logged that nobody made. A flag held only around the pager notification suppresses it, and the callback is synchronous, so nothing else is swallowed. The events stay tied to positions, as they are now.

A reply without types after pages exist keeps them. That matches today's behaviour and seems kinder than blanking a screen someone is reading. `isFirstLoad` stays, but now only guards the background, and the comments that tie it to the pages have to change. Nothing changes for the code that launches this screen with an `Intent`, or for the generated binding that forwards clicks to `onViewClicked`.

Tests should pin down that an empty reply followed by types 1 and 2 gives two pages and two tabs, and that an identical reply leaves the same fragment instances in place. Going from 1, 2 to 3, 1, 2 with type 2 selected should end on index 2 with the same fragment and no analytics event. Further cases are a renamed type, repeated values, a later empty reply, and recreation followed by a reply in another order.

@@ -2,8 +2,9 @@
  * Shows one circle topic chosen by the LABEL_ID intent extra: a collapsing header with the label's
  * image, name and participant count, a follow button, and one list page per label type under a tab
  * strip. init reads the id, sets up the translucent header and its scroll listener, then fetches
- * the label header. The first successful reply builds the pages, tabs and blurred background.
- * Later replies, such as the one after a login event, only refresh the texts and follow state.
+ * the label header. The first successful reply loads the blurred background. Every reply, such as
+ * the one after a login event, refreshes the texts and follow state and brings the pages and tabs
+ * in line with the label types it lists, keeping the pages whose type is still there.
  * Follow and unfollow requests update the shared is_attend flag only after the server agrees.
  * Videos are released on pause, and the video player gets the first claim on back presses.
  */
@@ -24,6 +25,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,12 +112,12 @@
     RelativeLayout rlTop;
 
     /**
-     * Titles that MyAdapter.getPageTitle returns by page index.
+     * Page titles by page index, read by MyAdapter.getPageTitle and by the tab strip.
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * One list fragment per label type, in the order of label_type_list. It is filled once, on the
-     * first load, and read by MyAdapter.
+     * One list fragment per label type, in the order of label_type_list. It is updated by
+     * refreshPages and read by MyAdapter.
      */
     ArrayList<Fragment> clazzList = new ArrayList<>();
     private LabelDetailData mData;
@@ -130,10 +132,28 @@
      */
     private int radius = 10;
     /**
-     * Stays true until the first non-null header reply and guards the one-time building of pages,
-     * tabs and background.
+     * Stays true until the first non-null header reply and guards the one-time loading of the
+     * background.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Instance state key under which mSeenKeys is saved.
+     */
+    private static final String STATE_SEEN_KEYS = "seen_page_keys";
+    /**
+     * One unique key per page, taken from the label type's value, in the order of clazzList.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Every page key this screen has shown so far. It only grows, so the index of a key is a
+     * stable item id for its page, also after the activity is recreated.
+     */
+    private ArrayList<String> mSeenKeys = new ArrayList<>();
+    /**
+     * True while a header reply rearranges the pages, so that a page moved by the refresh is not
+     * logged as a click.
+     */
+    private boolean isUpdatingPages = false;
 
     @Override
     protected int getLayoutRes() {
@@ -150,10 +170,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The keys must be back before any reply builds pages, because restored fragments are
+        // found again by the ids that come from this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> seenKeys = savedInstanceState.getStringArrayList(STATE_SEEN_KEYS);
+            if (seenKeys != null) {
+                mSeenKeys.addAll(seenKeys);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registration lets LoginSuccess refetch the header. It is paired with the unregister in
         // onDestroy.
         registerEventBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_KEYS, mSeenKeys);
     }
 
     @Override
@@ -173,7 +207,7 @@
                     @Override
                     public void onSuccess(LabelDetailData data) {
                         // A null reply leaves the screen unchanged and keeps isFirstLoad true, so
-                        // a later reply can still build the pages.
+                        // a later reply can still load the background.
                         if (data == null) return;
                         mData = data;
                         LabelDetailData.LabelInfoBean labelInfo = mData.label_info;
@@ -185,14 +219,13 @@
                         // is_attend 0 shows the add-follow icon, and any other value shows the
                         // followed icon.
                         ivAtten.setImageResource(mData.is_attend == 0 ? R.mipmap.topic_detail_add_attention : R.mipmap.topic_detail_has_attention);
-                        // Building runs only once, because a second run would append the label's
-                        // fragments to clazzList again. If the first reply has no label types, no
-                        // pages or tabs are ever built, even if later replies list some.
+                        // The pages and tabs follow the label types of every reply. A reply without
+                        // label types keeps the pages that are already on screen.
+                        if (mData.label_type_list != null && mData.label_type_list.size() > 0) {
+                            refreshPages();
+                        }
+                        // The background is loaded only once.
                         if (isFirstLoad) {
-                            if (mData.label_type_list != null && mData.label_type_list.size() > 0) {
-                                initViewPager();
-                                initMagicIndictor();
-                            }
                             setPicture();
                         }
                         isFirstLoad = false;
@@ -224,8 +257,8 @@
     }
 
     /**
-     * Tabs are built right after initViewPager from the same label_type_list, so tab i always
-     * matches page i and clicking it selects that page.
+     * Runs once, right after initViewPager. The tabs read mList, which refreshPages keeps in the
+     * order of clazzList, so tab i always matches page i and clicking it selects that page.
      */
     public void initMagicIndictor() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -235,13 +268,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mData.label_type_list == null ? 0 : mData.label_type_list.size();
+                return mList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(mData.label_type_list.get(index).name);
+                titleView.setText(mList.get(index));
                 titleView.setTextSize(16);
                 // ARGB colours: grey for unselected titles and near-black for the selected one.
                 titleView.setNormalColor(0xff808080);
@@ -287,6 +320,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that a refresh moved to another position was not chosen by the user.
+                if (isUpdatingPages) return;
                 // Only selecting the first or second page logs an analytics event. Other pages log
                 // nothing.
                 if (position == 0)
@@ -306,15 +341,67 @@
      * description:初始化ViewPager
      */
     private void initViewPager() {
-        for (int i = 0; i < mData.label_type_list.size(); i++) {
-            // Each page gets the label id and its label type's value.
-            clazzList.add(TopicDetailListFrg.newInstance(mLabelId, mData.label_type_list.get(i).value));
-        }
-        // The offscreen limit equals the page count, so every page's fragment stays alive and
-        // keeps its state while the user switches tabs.
-        viewPager.setOffscreenPageLimit(clazzList.size());
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the pages and tabs in line with the label types of the latest reply, which must list
+     * at least one. Pages whose type is still listed keep their fragment, and the selected page
+     * stays selected when it moves. Nothing happens if the types and their names are unchanged.
+     */
+    private void refreshPages() {
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mData.label_type_list.size(); i++) {
+            String key = String.valueOf(mData.label_type_list.get(i).value);
+            // Types that share a value still get a page each, so a repeated key is made longer
+            // until it is unique.
+            while (keys.contains(key)) {
+                key = key + "'";
+            }
+            keys.add(key);
+            titles.add(mData.label_type_list.get(i).name);
+        }
+        if (keys.equals(mPageKeys) && titles.equals(mList)) return;
+
+        // The offscreen limit is never below the page count, so every page's fragment stays alive
+        // and keeps its state while the user switches tabs. It must be raised before the lists
+        // change, because the pager fills its pages at once and checks the adapter's count.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), keys.size()));
+
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int oldIndex = mPageKeys.indexOf(key);
+            if (oldIndex >= 0) {
+                pages.add(clazzList.get(oldIndex));
+            } else {
+                // Each new page gets the label id and its label type's value.
+                pages.add(TopicDetailListFrg.newInstance(mLabelId, mData.label_type_list.get(i).value));
+            }
+            if (!mSeenKeys.contains(key)) {
+                mSeenKeys.add(key);
+            }
+        }
+        mPageKeys = keys;
+        mList.clear();
+        mList.addAll(titles);
+        clazzList.clear();
+        clazzList.addAll(pages);
+
+        if (viewPager.getAdapter() == null) {
+            initViewPager();
+            initMagicIndictor();
+        } else {
+            // The tabs go first, so the pager's callbacks already meet the new titles.
+            magicIndicator.getNavigator().notifyDataSetChanged();
+            isUpdatingPages = true;
+            viewPager.getAdapter().notifyDataSetChanged();
+            isUpdatingPages = false;
+        }
+        // The pager may sit on another page than the tabs know of, after a move or a restore.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_atten, R.id.iv_publish})
@@ -445,6 +532,30 @@
         public CharSequence getPageTitle(int position) {
             return mList.get(position);
         }
+
+        /**
+         * The id belongs to the label type and not to the position, so a fragment is found again
+         * for its own type after the types were reordered.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mSeenKeys.indexOf(mPageKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = clazzList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back an earlier fragment instead of the one from
+            // getItem. clazzList must hold the one in use, or getItemPosition would miss it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            clazzList.set(position, fragment);
+            return fragment;
+        }
     }
 
 
@@ -523,7 +634,7 @@
 
     /**
      * Runs on the main thread after a login and refetches the header so the follow state matches
-     * the new user. isFirstLoad keeps the pages from being rebuilt.
+     * the new user. The pages only change if the reply lists other label types than before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccess(LoginSuccessEvent s){
